Home banners whose deep-link params hold no usable value behave badly. A tournament banner with an empty tournament value crashes on tap, a games or promotions banner with an empty id opens a details screen for nothing, and a casino banner with an empty params object ignores the tap. An empty provider or category is also passed on as a real filter.

A missing, null or empty value should count as not given, as should a non-numeric tournament id. If nothing usable remains, the tap should open the matching section or list, including promotions banners without params. Links with good values must keep working.

The banner branches each decide for themselves whether a param is usable, and they mostly ask only two things: is the key there, and is its value something other than JSON null. An empty string passes both tests. Content editors can easily leave a field blank, so I treat the blank value as a normal input here and not as an exotic one.

The tournament branch has the worst outcome. With {"tournament":""} the key exists and is not null, so the code goes straight to asLong. For a string value that means parsing the text as a long, and parsing an empty text throws NumberFormatException inside the click handling. A value such as "summer" fails in the same way. The comment there admits that a numeric value is needed, but nothing checks for it.

The same branch has a quieter fault. With {} or {"tournament":null} the params object is not null, so the outer test succeeds, the inner one fails, and there is no else on the inner one. The tap does nothing. Only a wholly absent params object reaches navigateTournament(). From the user's side the three cases are the same: the banner promises tournaments and names none in particular.

The GAMES and GAME branch repeats that shape. {} is a dead tap, while {"game":""} calls openGameDetails with an empty id, and the details screen probably has nothing to load for it. The sensible destination already stands in the branch: navigateSlots(), which today is reserved for missing params.

PROMOTIONS is the mirror image. It does fall back to the list when params exist but the id is missing or null, yet when params is null the whole block is skipped and nothing opens. An empty id goes to the details destination with promotion_id set to an empty string. So the fallback is there, only attached to the wrong level of the condition.

In handleGameDeepLinkAction the comment already speaks of a non-empty game id, but provider and category get no such care. {"provider":"","category":"slots"} satisfies the combined test and produces CategoryProvidersEvent with an empty provider. What the section does with that is still to be checked, but it probably filters on a provider that does not exist. And params that match no case do nothing, as that comment says.

All of this is one question asked in several slightly different ways, so I want one answer. A small private extension on BannersItemDto, deepLinkParam, takes a key and returns the text or null. Absent params, an absent key, JSON null and an empty string all give null. Each branch then has a plain choice between a value and its fallback, and the dead middle case disappears.

I put it on the banner item and not on the params object because the null params case then folds into the same result, which is exactly what the tournament, games and promotions branches need. It also means I need not name the JSON type in a signature. Adding an isNotEmpty() call to each existing condition would be the smaller step, but it would leave the nested ifs and their silent gaps in place, and the next deep-link type would copy them.

The tournament id needs one more step from text to number. toLongOrNull() is the obvious candidate, but it is stricter than the present code for one input: a JSON number written as 42.0 gives 42 through asLong today, whereas its text "42.0" is not a valid long. Going through toBigDecimalOrNull()?.toLong() keeps 42, "42" and 42.0 all at 42, and turns "" and "summer" into null. The quoted "42.0", which throws now, also becomes 42, and I am content with that.

Tracing two inputs makes the difference plain. For a CASINO_TOURNAMENTS banner with {"tournament":""}, the present lines reach asLong and throw; the new ones get null from deepLinkParam and call navigateTournament(). With {"tournament":42}, both open the details destination with tournamentId 42. For a CASINO banner with {"provider":"","category":"slots"}, the present lines yield CategoryProvidersEvent("", "slots"), while the new ones fail the combined and provider tests and yield CategoryEvent("slots").

Inside handleGameDeepLinkAction I keep the existing order and the reads of params, and change only what counts as present. The combined provider and category test must stay ahead of the single ones for the reason its comment gives. I add an else that calls setGameOptionsDeepLinkAction with a null action, the same call the null params path makes, so {} and {"provider":""} open the section unfiltered. Reading the values inside the conditions, and not all up front, also means a malformed provider cannot disturb a link that has a good game id.

I leave two things alone on purpose. A string made only of spaces still counts as a value, because the rule described for the game id is non-empty, not non-blank, and I do not want two rules again. A nested object as a value still fails in asString as it does today; that is malformed content of a different sort, and silently swallowing it is a separate decision.

The comments have to move with the behaviour. The ones above the tournament and games branches state outright that nothing happens when the key is missing, and the description of handleGameDeepLinkAction says unmatched params do nothing. All three become false. Signatures do not change, so CasinoHomeFragment, which hands its elements to onHomeElementClicked on its parent, is not affected beyond where a banner tap ends up.

A test should drive a banner through onHomeElementClicked and look at the resulting destination. For each of tournaments, games and promotions I would pin absent params, {}, a null value, an empty string and a good value, plus "summer" for the tournament id. For CASINO and LIVE_CASINO the useful cases are an empty provider with a real category, the reverse, and {}, checking both the section opened and whether a filter action is stored. The good values matter as much as the bad ones, since they guard against the fallback taking over too eagerly.

@@ -223,22 +223,19 @@
                 )
             }
 
-            // With params present but no tournament key (or a null one), nothing happens; only a
-            // missing params object opens the tournament list.
+            // The id has to be numeric, such as 42 or "42". A link without a usable id opens the
+            // tournament list.
             CmsCasinoDeepLinkTypeEnum.CASINO_TOURNAMENTS, CmsCasinoDeepLinkTypeEnum.LIVE_CASINO_TOURNAMENTS -> {
-                val params = item.deepLinks?.href?.params
-
-                if (params != null) {
-                    // asLong needs a numeric value, such as 42 or "42", for the id to be read.
-                    if (params.has(TOURNAMENT) && !params[TOURNAMENT].isJsonNull) {
-                        findNavController().navigateSafe(
-                            R.id.action_global_casinoTournamentDetailsFragment,
-                            CasinoTournamentDetailsFragmentArgs(
-                                tournamentId = params[TOURNAMENT].asLong
-                            )
-                                .toBundle()
-                        )
-                    }
+                // Parsed as a decimal first, so that a JSON number such as 42.0 still gives 42.
+                val tournamentId = item.deepLinkParam(TOURNAMENT)?.toBigDecimalOrNull()?.toLong()
+
+                if (tournamentId != null) {
+                    findNavController().navigateSafe(
+                        R.id.action_global_casinoTournamentDetailsFragment,
+                        CasinoTournamentDetailsFragmentArgs(
+                            tournamentId = tournamentId
+                        ).toBundle()
+                    )
                 } else {
                     navigateTournament()
                 }
@@ -246,49 +243,55 @@
 
             // Goes to the destination id directly rather than through a global action.
             CmsCasinoDeepLinkTypeEnum.JACKPOTS -> findNavController().navigateSafe(R.id.jackpotFragment)
-            // With params present but no game key (or a null one), nothing happens; only a missing
-            // params object opens the slots screen.
+            // A link without a usable game id opens the slots screen.
             CmsCasinoDeepLinkTypeEnum.GAMES, CmsCasinoDeepLinkTypeEnum.GAME -> {
-                val params = item.deepLinks?.href?.params
-
-                if (params != null) {
-                    if (params.has(GAME) && !params.get(GAME).isJsonNull) {
-                        params.get(GAME).asString?.let { openGameDetails(it) }
-                    }
+                val gameId = item.deepLinkParam(GAME)
+
+                if (gameId != null) {
+                    openGameDetails(gameId)
                 } else {
                     navigateSlots()
                 }
             }
 
             CmsCasinoDeepLinkTypeEnum.PROMOTIONS -> {
-                val params = item.deepLinks?.href?.params
-
-                if (params != null) {
+                val promotionId = item.deepLinkParam(ID)
+
+                if (promotionId != null) {
                     // The promotion id is read as a string and passed under the key promotion_id.
-                    if (params.has(ID) && !params[ID].isJsonNull) {
-                        findNavController().navigateSafe(
-                            R.id.action_global_casinoPromotionDetailsFragment,
-                            bundleOf("promotion_id" to params[ID].asString)
-                        )
-                    } else {
-                        // A missing or null id opens the promotions list, reached through the
-                        // global action exposed on the wheels web view directions.
-                        findNavController().navigateSafe(
-                            CasinoWheelsWebViewFragmentDirections.actionGlobalCasinoPromotionsFragment()
-                        )
-                    }
+                    findNavController().navigateSafe(
+                        R.id.action_global_casinoPromotionDetailsFragment,
+                        bundleOf("promotion_id" to promotionId)
+                    )
+                } else {
+                    // A link without a usable id opens the promotions list, reached through the
+                    // global action exposed on the wheels web view directions.
+                    findNavController().navigateSafe(
+                        CasinoWheelsWebViewFragmentDirections.actionGlobalCasinoPromotionsFragment()
+                    )
                 }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Reads one deep-link param of the banner as text. Missing params, a missing key, a JSON null
+     * and an empty string all count as not given and return null.
+     */
+    private fun BannersItemDto.deepLinkParam(key: String): String? =
+        deepLinks?.href?.params?.get(key)
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Checks run in a fixed order: a non-empty game id, then provider and category together, then
      * provider alone, then category alone. For example, {"game":"","category":"slots"} skips the
-     * game branch and yields CategoryEvent("slots"). Params that match none of these do nothing.
-     * Null params open the section with no filter action.
+     * game branch and yields CategoryEvent("slots"). An empty provider or category counts as not
+     * given. Null params, and params that match none of these, open the section with no filter
+     * action.
      */
     private fun handleGameDeepLinkAction(
         bannerItem: BannersItemDto,
@@ -309,9 +312,7 @@
                 // The combined check has to come before the single-key branches. Otherwise
                 // {"provider":"a","category":"b"} would be caught by the provider-only branch and
                 // lose its category.
-                params.has(PROVIDER) && params.has(CATEGORY) && !params.get(PROVIDER).isJsonNull && !params.get(
-                    CATEGORY
-                ).isJsonNull -> {
+                bannerItem.deepLinkParam(PROVIDER) != null && bannerItem.deepLinkParam(CATEGORY) != null -> {
                     val provider = params.get(PROVIDER).asString
                     val category = params.get(CATEGORY).asString
                     setGameOptionsDeepLinkAction(
@@ -321,7 +322,7 @@
                         ), cmsCasinoDeepLinkTypeEnum
                     )
                 }
-                params.has(PROVIDER) && !params.get(PROVIDER).isJsonNull -> {
+                bannerItem.deepLinkParam(PROVIDER) != null -> {
                     val provider = params.get(PROVIDER).asString
 
                     setGameOptionsDeepLinkAction(
@@ -329,7 +330,7 @@
                         cmsCasinoDeepLinkTypeEnum
                     )
                 }
-                params.has(CATEGORY) && !params.get(CATEGORY).isJsonNull -> {
+                bannerItem.deepLinkParam(CATEGORY) != null -> {
                     val category = params.get(CATEGORY).asString
 
                     setGameOptionsDeepLinkAction(
@@ -337,6 +338,8 @@
                         cmsCasinoDeepLinkTypeEnum
                     )
                 }
+                // Nothing usable was given, so the section opens unfiltered, as for null params.
+                else -> setGameOptionsDeepLinkAction(null, cmsCasinoDeepLinkTypeEnum)
             }
         } else {
             setGameOptionsDeepLinkAction(null, cmsCasinoDeepLinkTypeEnum)
